Every detector built on this base accepts any image that is at least 32 pixels on each side, and a subclass has no way to ask for more. A detector whose model needs a larger input, or a wider one than it is tall, still has undersized images queued for detection instead of refused up front. Let a subclass state its own minimum width and height when it is constructed. Neither may be below 32, and a lower value should be refused with an IllegalArgumentException. Undersized images should fail with the existing code 3 and a message giving the real minimums. Detectors that state nothing must behave as they do now.

The size check in process compares image.width and image.height with a literal 32, and the failure text repeats the same literal. Both belong to the base class, so every detector that extends it shares one floor. That floor is a sensible lower bound, but it is only right for a detector whose model really works at 32 pixels. One that needs 64 has no place to say so, because the only constructor takes a resource manager and an executor.

The effect is that an image too small for a particular detector passes the check and is handed to resources.submit with a TaskRunner, and that runner calls detect on the base's resources. What detect then does with the small image depends on the manager, and it is probably either a less specific failure or a poor result. In both cases the caller loses the quick, clear answer that process already gives below 32.

I want the minimum to be part of how a detector is constructed. An overridable method would also work, but process is final and the size limit does not change during a detector's life, so final fields describe it better. They also fit the class, which already keeps its collaborators in public final fields, and a caller can read them to scale an image before sending it. A setter would raise the question of what happens to a process call that races with it, for no benefit I can see.

Width and height should be separate values. The present check already treats them as two comparisons, and a model that reads wide, low strips needs a generous width but not a generous height. A single number would force such a detector to refuse usable images or to let narrow ones through. These are the width and height that InputImage carries, the same two values compared today. Whether a rotated image reports them before or after rotation still has to be checked by whoever picks unequal minimums.

The existing 32 becomes a named constant and stays the floor for everyone. A subclass may raise the limit but not lower it, since lowering it would let through images that the base refuses today. I reject a smaller value with an IllegalArgumentException, because it is a programming mistake in the subclass and not a property of some image. That check has to come first in the constructor. The class comment says the constructor takes a reference on the manager, and if the exception came after that step, the reference would be held by a detector that never came to exist and could never be closed.

The two-argument constructor keeps its signature and delegates with 32 for both sides, so subclasses that call it compile unchanged and get the same limits. With those defaults a 32x32 image is submitted and a 31x640 image fails with code 3, exactly as under the present condition. The message must also read the same for them, so I keep the wording "InputImage width and height should be at least 32!" whenever both minimums are equal and fill in the number.

For a detector that asks for 64 by 64, a 48x48 image shows the difference. Under the present lines 48 is at least 32 on both sides, so the image is submitted. Under the new lines 48 is below 64, so the returned task fails with code 3 and "InputImage width and height should be at least 64!". With minimums of 320 and 48, a 300x60 image is also submitted today. It will fail with "InputImage width should be at least 320 and height at least 48!", because one number cannot describe that limit. The wording choice goes into a small private helper so that process stays easy to read.

The comparisons stay inclusive, so an image exactly at the minimum is accepted, and the order of checks in process does not move: a closed detector still answers with code 14 whatever the image size. Two comments become false once the limit can vary. The class comment says images under 32 pixels are rejected, and the example above the condition presents 32x32 as always accepted, so both need to speak of the detector's own minimum and mention 32 as the default.

Tests should pin the default first: 32x32 submitted, and 31x640 and 640x31 failing with code 3 and the unchanged text. Then come a detector with equal raised minimums and one with unequal minimums, each tried exactly at the limit and one pixel under it on each side, with the message compared in full. Finally, a minimum of 31 on either side should throw, and the manager's reference count should be the same after the failed construction as before it.

@@ -1,8 +1,9 @@
 /*
  * Base for detectors that run work on a shared ResourceManager through the caller's Executor. The
  * constructor takes a reference on the manager and submits a no-op preload task whose failure is
- * only logged. process rejects work once the detector is closed or when an image is under 32
- * pixels on a side; otherwise it submits a TaskRunner that calls the manager's detect. close runs
+ * only logged. process rejects work once the detector is closed or when an image is below the
+ * detector's minimum width or height, which is 32 pixels on a side unless a subclass asks for
+ * more; otherwise it submits a TaskRunner that calls the manager's detect. close runs
  * once, clearing the callback holder and queueing a CloseRunnable on the manager's task queue.
  */
 package vision.mlkit;
@@ -41,12 +42,34 @@
 
 public abstract class MobileVisionBase implements Closeable, LifecycleObserver {
     public static final TagLogger LOG = new TagLogger("MobileVisionBase", "");
+    // Default minimum for both image sides, in pixels, and the lowest one a subclass may ask for.
+    public static final int MIN_IMAGE_SIDE = 32;
     public final CallbackHolder callbackHolder;
     public final Executor executor;
     public final AtomicBoolean closed = new AtomicBoolean(false);
     public final ResourceManager resources;
+    // Smallest image that process accepts, in pixels.
+    public final int minImageWidth;
+    public final int minImageHeight;
 
     public MobileVisionBase(ResourceManager resourceManager, Executor executor) {
+        this(resourceManager, executor, MIN_IMAGE_SIDE, MIN_IMAGE_SIDE);
+    }
+
+    /**
+     * Creates a detector whose model needs larger images than the default minimum.
+     *
+     * @param minImageWidth smallest accepted image width in pixels, at least MIN_IMAGE_SIDE
+     * @param minImageHeight smallest accepted image height in pixels, at least MIN_IMAGE_SIDE
+     */
+    public MobileVisionBase(ResourceManager resourceManager, Executor executor, int minImageWidth, int minImageHeight) {
+        // Checked before the reference count is raised, so that a refused detector does not leave
+        // a reference behind that nobody can release.
+        if (minImageWidth < MIN_IMAGE_SIDE || minImageHeight < MIN_IMAGE_SIDE) {
+            throw new IllegalArgumentException("Minimum image width and height should be at least " + MIN_IMAGE_SIDE + "!");
+        }
+        this.minImageWidth = minImageWidth;
+        this.minImageHeight = minImageHeight;
         this.resources = resourceManager;
         this.callbackHolder = new CallbackHolder(17);
         this.executor = executor;
@@ -60,12 +83,12 @@
         if (this.closed.get()) {
             return Tasks.forException(new ApiException("This detector is already closed!", 14));
         }
-        // Example: 32x32 is accepted, while 31x640 fails with code 3 without reaching the
-        // executor.
-        if (image.width >= 32 && image.height >= 32) {
+        // Example: with the default minimums 32x32 is accepted, while 31x640 fails with code 3
+        // without reaching the executor.
+        if (image.width >= this.minImageWidth && image.height >= this.minImageHeight) {
             return this.resources.submit(this.executor, new TaskRunner(this, image), (DelegateHolder) this.callbackHolder.value);
         }
-        return Tasks.forException(new ApiException("InputImage width and height should be at least 32!", 3));
+        return Tasks.forException(new ApiException(imageTooSmallMessage(), 3));
     }
 
     @Override
@@ -85,4 +108,12 @@
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         ((TaskQueue) resources.taskQueue).enqueue(new CloseRunnable(resources, 11, taskCompletionSource), executor);
     }
+
+    // One number describes the limit while both minimums are equal, as they are by default.
+    private String imageTooSmallMessage() {
+        if (this.minImageWidth == this.minImageHeight) {
+            return "InputImage width and height should be at least " + this.minImageWidth + "!";
+        }
+        return "InputImage width should be at least " + this.minImageWidth + " and height at least " + this.minImageHeight + "!";
+    }
 }
